On the connect-account screen, tapping the card for a partner that does not need account linking does nothing at all when the incoming REWARD_TYPE is missing or is neither ONE_OFF nor ALWAYS_ON. The tap looks broken, and the user has no hint why.

Please tell the user that the reward from that partner could not be opened, and offer a way from there to the same partner information that the screen's learn-more text opens, or to close the message. Partners flagged N, the two known reward types and the learn-more text should keep behaving as they do today.

The card tap is action 0, and the class comment describes its routing: a partner flagged N goes to account linking, a ONE_OFF reward goes to the transaction screen, and an ALWAYS_ON reward asks for confirmation. What that summary leaves out is admitted further down, beside the confirmation call: a REWARD_TYPE other than the two checked values does nothing. The chain simply closes after the ALWAYS_ON branch and the method returns, so the user taps a card and sees no reaction.

That outcome covers two situations. One is a reward type this screen has not been taught, which could appear if a new kind of reward is introduced before this routing knows about it. The other is an intent that carries no REWARD_TYPE. In both cases the screen cannot pick a destination, and guessing one would be worse than stopping: sending an unknown reward to the transaction screen or to the opt-in confirmation could start something the user never asked for. So I keep the decision not to route, and only make it visible.

The chain needs a final else that opens a small alert. It names the partner through getOutlet_name, the getter the ALWAYS_ON confirmation already uses, says the reward could not be opened, and gives two buttons. Close only dismisses. Learn more opens the partner dialog, which is the most useful thing left to offer when neither reward flow applies. The wording stays neutral on the cause, because a missing extra and an unfamiliar value look the same to the user and neither is something they can fix.

A toast would be shorter, but it vanishes by itself and cannot lead anywhere. Opening the partner dialog straight away from the else is also tempting, since the code for it is right there, yet the user would then see partner information with no explanation of why the reward did not open. An alert with a button gives both the reason and the next step.

The existing confirmation goes through ImageBindingAdapters.showAlertDialog, and I considered using it again. It takes a ConnectAccountDialogListener for the positive button, and action 0 of that listener sends the opt-in request, which must not happen here. I would need another listener action or a different listener type, and which types that helper accepts still has to be checked. The platform AlertDialog.Builder with a DialogInterface.OnClickListener keeps the whole behaviour inside this class. The price is that the alert may look slightly different from the confirmation, which I accept for a fallback.

The partner dialog is built today only in the default branch, by PartnerNavigation.newDialog with the current partner, shown under the tag "dialog". The alert's Learn more button needs exactly that, so I move those calls into a private showPartnerDialog and have both places call it. The default branch then does the same work with the same partner value, fragment manager and tag. The screen registers action 0 on its card and action 1 on its learn-more text; the constructor those registrations use needs no change, and action 1 still ends in the same dialog.

Take a partner whose flag is "Y" and whose outlet name is "Corner Cafe", with REWARD_TYPE set to "CASHBACK". Under the present lines the tap matches neither checked value and returns with nothing on screen. Under the new lines an alert titled "Reward not available" reads "We couldn’t open this reward from Corner Cafe. You can read more about the partner, or try again later." With the same partner and no REWARD_TYPE extra, the result goes from nothing to that same alert. With "ALWAYS_ON" the confirmation appears as before and the new branch is not reached.

A partner flagged N with an unknown reward type still goes to account linking, as the class comment says, because that decision comes before the reward type matters. I leave that alone: linking is a sensible step in its own right, and whether the linking screen copes with an unfamiliar type is a separate question. The new method reads the partner without a null check, in line with the confirmation branch, which also calls getOutlet_name directly. Two comments become wrong and have to follow: the class summary must mention the new outcome, and the remark that other values do nothing must go.

A test should pin down that an unknown value and a missing extra each show the alert and start no activity, that Learn more shows a fragment under the tag "dialog", and that Close shows none. It should also check that ONE_OFF and ALWAYS_ON never raise the alert, and that a listener built with action 1 still shows the partner dialog directly.

@@ -2,11 +2,15 @@
  * Handles button clicks on the connect-account screen, with the behaviour chosen by an action code
  * fixed at construction. Action 0 reads the partner from the view model and routes on its account
  * flag and the REWARD_TYPE intent extra. A partner flagged N goes to account linking, a ONE_OFF
- * reward goes to the transaction screen, and an ALWAYS_ON reward first asks for confirmation. Any
- * other action shows the partner dialog built by PartnerNavigation.
+ * reward goes to the transaction screen, and an ALWAYS_ON reward first asks for confirmation. With
+ * a missing or unknown REWARD_TYPE the user is told that the reward could not be opened and can go
+ * on to the partner dialog. Any other action shows the partner dialog built by PartnerNavigation
+ * directly.
  */
 package app.rewards;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -52,25 +56,48 @@
                         String name = ((Partner) activity.getViewModel().partnerData.getValue()).getOutlet_name();
                         Partner partner = (Partner) activity.getViewModel().partnerData.getValue();
                         // The listener passed here is ConnectAccountDialogListener action 0, which
-                        // sends the opt-in request, and the second listener argument is null. A
-                        // REWARD_TYPE other than the two checked values does nothing.
+                        // sends the opt-in request, and the second listener argument is null.
                         ImageBindingAdapters.showAlertDialog(activity, "You’re about to enable Automatic Rewards",
                                 "Are you sure you want to enable Automatic Rewards for " + name +
                                         "? (Your Pumpwise discounts will automatically convert to " + partner.getCurrencyInfo() + " as you earn them.)",
                                 "Yes","Cancel",true,new ConnectAccountDialogListener(activity, 0),null);
+                    } else {
+                        // There is no screen to route to, so say so instead of ignoring the tap.
+                        showUnknownRewardDialog();
                     }
                 }
                 return;
             }
             default: {
                 int activityId = ConnectAccountOneOffActivity.instanceId;
-                // Shows the dialog on the activity's support fragment manager under the tag
-                // "dialog".
-                PartnerNavigation.newDialog((Partner) activity.getViewModel().partnerData.getValue())
-                        .show(activity.getSupportFragmentManager(), "dialog");
+                showPartnerDialog();
                 return;
             }
         }
     }
 
+    // Used when the partner is not flagged N and REWARD_TYPE is missing or is neither ONE_OFF nor
+    // ALWAYS_ON. "Learn more" opens the partner dialog, "Close" only dismisses the message.
+    private void showUnknownRewardDialog() {
+        String name = ((Partner) activity.getViewModel().partnerData.getValue()).getOutlet_name();
+        new AlertDialog.Builder(activity)
+                .setTitle("Reward not available")
+                .setMessage("We couldn’t open this reward from " + name +
+                        ". You can read more about the partner, or try again later.")
+                .setPositiveButton("Learn more", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPartnerDialog();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    // Shows the dialog on the activity's support fragment manager under the tag "dialog".
+    private void showPartnerDialog() {
+        PartnerNavigation.newDialog((Partner) activity.getViewModel().partnerData.getValue())
+                .show(activity.getSupportFragmentManager(), "dialog");
+    }
+
 }
